Videos on the restaurant page tell us nothing about how they are watched. The player already sends position, play state, errors, resolution choices and autoplay switches, and the page drops them all.

We want these to reach the page's existing event reporting:
- a video starting
- reaching a quarter, half, three quarters and the end
- failing
- changing resolution or autoplay
- being opened full screen

Repeated player updates must not flood the reporting: a start or a mark counts once per video until the page reloads. Playback itself and the events already reported stay as they are.

The playback callbacks of this listener are empty. onPlaybackPositionChanged, onPlaybackStateChanged, onResolutionSelected, onAutoPlayChanged and onVideoReady have no body, and their shared comment says that the events are ignored. The player hands over the video, its position, its duration, whether it plays and whether it failed, and nothing comes of it. The page does have a way to report things: trackEvent sends a bundle with res_id, event_name and source to the navigator's onScreenOpened. The two sides just never meet.

The simplest idea is to call trackEvent straight from each callback. That fails for two reasons. Position updates probably arrive many times during one viewing, so the same fact would be sent over and over. And trackEvent takes only a name and a source, so it has no room for a position, a percentage or a chosen resolution. I need a small memory per video and a richer bundle, sent down the same channel.

For the bundle I pull the part that trackEvent builds inline into a helper, eventBundle, and let trackEvent use it. It still sends res_id, event_name and source, with null allowed for the last two, so callers of trackEvent get what they get today. Video events start from the same bundle with restaurant_page as the source and add their own keys: video_position where the callback supplies one, and percent, resolution or is_autoplay where they apply. Whoever consumes onScreenOpened sees new event names but no change of shape in the old ones.

For the memory I keep a map from the video's data object to a small private state holder, VideoProgress. It knows whether the video has started, the highest mark already reported, and whether a failure has been reported. I key it by identity rather than by equality, because I should not rely on how BaseVideoData defines equals: two rows with equal data must not share one count. A row that scrolls away and returns probably brings the same object back, so it carries on from its old state.

Position and state callbacks have the same parameters, so both feed one function. That matters at the end of a video. The final position may come only with a state change, and isPlaying may already be false by then. If only position updates counted, or only updates while playing, the last mark could easily be missed. So isPlaying is required for the start, and once a video has started, later updates count whether or not it is playing at that moment.

Requiring a start first also keeps a video that merely sits loaded at some position from being counted. The price is that a user who pauses and drags forward still passes marks. I accept that, because the event says how far the video has got, not that every second was seen. Measuring true watched time would mean summing the gaps between updates, and I would have to guess how often the player sends them in order to tell a seek from normal play.

The marks are 25, 50, 75 and 100 percent. An update reports only the highest mark it has newly reached, so a jump forward does not claim the marks it skipped. Take a video with a duration of 80000. Today every update for it ends in an empty body. With the change, an update at 10000 while playing reports video_started and no mark, since that is 12 percent. At 20000 it reports video_progress with percent 25. At 21000, which is 26 percent, it reports nothing further.

Continuing the same video, a seek to 64000 is 80 percent, so it reports 75 and leaves 50 out. A closing state change at 80000 with isPlaying false reports 100. If the video then loops and sends position 0 again, nothing is reported, because no mark lies above the last one. A video that is first seen playing at 30 percent, perhaps resumed, reports its start and then 25 from the same update.

Durations need care, since a player may not know the length yet and send zero or a negative value. Dividing by zero would throw, and a negative duration would give a meaningless percentage. In both cases no mark is reported, while the start still is, because the start does not depend on the length. A null video has nothing to be counted against, so position and state updates without one are still ignored.

An error is reported once, then kept quiet while the player goes on repeating it. When onVideoReady arrives, the failure is forgotten, so a second real failure after a recovery is visible again. An update with an error does not count towards the start or the marks, since its position says little about viewing. Resolution and autoplay changes I pass on each time: they look like deliberate, rare acts, and each one carries its own information.

Opening full screen happens in two places, onVideoPlayback and onVideoClick, both through the domain store's playFullScreenVideo. Both should report it, otherwise the figure would depend on which kind of row was tapped. I report only when the store exists and a video was given, as otherwise nothing has opened. The call to playFullScreenVideo keeps its arguments, including the null playback info on a click. I am not trying to make full screen resume from the inline position here; that is a separate wish.

The counts must not outlive the page's content. refresh therefore empties the map before it asks the view model to reload. A reload probably brings new data objects, which would be counted from scratch anyway, and keeping the old ones would only hold on to rows that are gone. The visible effect is that a video still playing across a reload reports its start and its current mark again. I treat a reload as a new view of the page, so that is consistent.

If the host is gone, interactorOf is null and a video event is dropped, just as trackEvent drops its own. The mark is still noted as reached, which is harmless because no navigator is left to receive it later. Apart from that the callbacks have no effect on playback: they return nothing and alter neither the video data nor the PlaybackInfo. The comment that calls these events ignored becomes false, so it goes, and the overview at the top of the file should mention the new path.

A test should drive the callbacks with a fake navigator and collect the bundles. I would pin down the sequence with duration 80000, including the skipped 50 and the silent loop. Further cases are a zero duration, an update that never plays, two errors with and without onVideoReady between them, and two separate videos counted apart. I would also check that refresh lets a start be reported again, that both full-screen paths report once, and that trackEvent with null arguments still sends its three keys and nothing more.

@@ -5,7 +5,8 @@
  * open through openScreen with a key and a bundle from resBundle (res_id, sometimes with more
  * keys). Action items carrying a deeplink open it directly, while other actions open the screen
  * named by their action type. Many overrides delegate to one another, so each kind of tap ends up
- * on a single path.
+ * on a single path. Playback callbacks of the page's videos are boiled down to a few events (start,
+ * milestones, error, settings, full screen) and reported the way trackEvent reports its own.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
@@ -57,6 +58,7 @@
 import com.zomato.zdatakit.restaurantModals.Review
 import com.zomato.zdatakit.restaurantModals.ReviewTag
 import com.zomato.zdatakit.userModals.UserCompact
+import java.util.IdentityHashMap
 
 /**
  * The restaurant page's rows report their taps here (RestaurantCompositeListener); each is carried
@@ -93,6 +95,26 @@
      * request.
      */
     private fun resBundle(): Bundle = Bundle().apply { putInt("res_id", restaurantId) }
+
+    /**
+     * What has been reported of each video so far. Keyed by the data object itself, so two rows
+     * with equal data are counted apart. Emptied when the page reloads.
+     */
+    private val videoProgress = IdentityHashMap<BaseVideoData, VideoProgress>()
+
+    /** The bundle every reported event starts from: res_id plus event_name and source. */
+    private fun eventBundle(eventName: String?, eventSource: String?): Bundle = resBundle().apply {
+        putString("event_name", eventName)
+        putString("source", eventSource)
+    }
+
+    /** Reports a video event of this page; addDetails puts in what only that event carries. */
+    private fun reportVideoEvent(eventName: String, position: Long? = null, addDetails: Bundle.() -> Unit = {}) {
+        interactorOf?.onScreenOpened(eventBundle(eventName, "restaurant_page").apply {
+            position?.let { putLong("video_position", it) }
+            addDetails()
+        })
+    }
 
     /**
      * Null or empty links are ignored, and so is a fragment that has no activity. Otherwise
@@ -241,7 +263,9 @@
     }
 
     override fun onVideoPlayback(data: ResEditorialReviewVideoData?, playBackInfo: PlaybackInfo?) {
-        domainStore?.playFullScreenVideo(data?.videoData, playBackInfo)
+        val store = domainStore ?: return
+        store.playFullScreenVideo(data?.videoData, playBackInfo)
+        data?.videoData?.let { reportVideoEvent("video_full_screen") }
     }
 
     override fun updateItem(position: Int, universalRvData: UniversalRvData?) {
@@ -310,6 +334,8 @@
     override fun refresh() {
         // onReviewRemoved and reloadData both come here, so each of them reloads the page through
         // the view model.
+        // A reloaded page is a new view, so its videos are counted from the beginning.
+        videoProgress.clear()
         viewModel?.refresh()
     }
 
@@ -320,10 +346,7 @@
     override fun trackEvent(eventName: String?, eventSource: String?) {
         // The event reaches onScreenOpened as res_id plus event_name and source, and either of
         // those may be null.
-        interactorOf?.onScreenOpened(resBundle().apply {
-            putString("event_name", eventName)
-            putString("source", eventSource)
-        })
+        interactorOf?.onScreenOpened(eventBundle(eventName, eventSource))
     }
 
     override fun finishScreen() {
@@ -422,21 +445,49 @@
     }
 
     override fun onVideoClick(videoData: BaseVideoData?) {
-        domainStore?.playFullScreenVideo(videoData, null)
-    }
-
-    /**
-     * These playback events are ignored.
-     */
-    override fun onPlaybackPositionChanged(videoData: BaseVideoData?, currentPosition: Long, duration: Long, isPlaying: Boolean, hasError: Boolean) {}
-
-    override fun onResolutionSelected(videoData: BaseVideoData?, currentPosition: Long, resolution: String) {}
-
-    override fun onAutoPlayChanged(videoData: BaseVideoData?, isAutoPlay: Boolean, currentPosition: Long) {}
-
-    override fun onPlaybackStateChanged(videoData: BaseVideoData?, currentPosition: Long, duration: Long, isPlaying: Boolean, hasError: Boolean) {}
-
-    override fun onVideoReady(videoData: BaseVideoData, playbackInfo: PlaybackInfo) {}
+        val store = domainStore ?: return
+        store.playFullScreenVideo(videoData, null)
+        videoData?.let { reportVideoEvent("video_full_screen") }
+    }
+
+    override fun onPlaybackPositionChanged(videoData: BaseVideoData?, currentPosition: Long, duration: Long, isPlaying: Boolean, hasError: Boolean) {
+        onVideoProgress(videoData, currentPosition, duration, isPlaying, hasError)
+    }
+
+    override fun onResolutionSelected(videoData: BaseVideoData?, currentPosition: Long, resolution: String) {
+        reportVideoEvent("video_resolution_selected", currentPosition) { putString("resolution", resolution) }
+    }
+
+    override fun onAutoPlayChanged(videoData: BaseVideoData?, isAutoPlay: Boolean, currentPosition: Long) {
+        reportVideoEvent("video_autoplay_changed", currentPosition) { putBoolean("is_autoplay", isAutoPlay) }
+    }
+
+    override fun onPlaybackStateChanged(videoData: BaseVideoData?, currentPosition: Long, duration: Long, isPlaying: Boolean, hasError: Boolean) {
+        // The end of a video may arrive only here, with isPlaying already false.
+        onVideoProgress(videoData, currentPosition, duration, isPlaying, hasError)
+    }
+
+    override fun onVideoReady(videoData: BaseVideoData, playbackInfo: PlaybackInfo) {
+        // The player works again, so a later error is a new one.
+        videoProgress[videoData]?.recover()
+    }
+
+    /**
+     * The player repeats itself, so each fact is reported once per video: its start, each
+     * milestone, and an error until the video is ready again.
+     */
+    private fun onVideoProgress(videoData: BaseVideoData?, position: Long, duration: Long, isPlaying: Boolean, hasError: Boolean) {
+        videoData ?: return
+        val progress = videoProgress.getOrPut(videoData) { VideoProgress() }
+        if (hasError) {
+            if (progress.fail()) reportVideoEvent("video_error", position)
+            return
+        }
+        if (isPlaying && progress.start()) reportVideoEvent("video_started", position)
+        progress.advanceTo(position, duration)?.let { milestone ->
+            reportVideoEvent("video_progress", position) { putInt("percent", milestone) }
+        }
+    }
 
     /**
      * False when there is no domain store, so playback is never ready without a host.
@@ -494,4 +545,48 @@
     }
 
     override fun onItemClick(view: View, data: ZTextViewItemRendererData?) {}
+
+    /** What has already been reported of one video. */
+    private class VideoProgress {
+        private var isStarted = false
+        private var isFailed = false
+        private var lastMilestone = 0
+
+        /** True only the first time. */
+        fun start(): Boolean {
+            if (isStarted) return false
+            isStarted = true
+            return true
+        }
+
+        /** True only for the first error since the last recover. */
+        fun fail(): Boolean {
+            if (isFailed) return false
+            isFailed = true
+            return true
+        }
+
+        fun recover() {
+            isFailed = false
+        }
+
+        /**
+         * The highest milestone newly reached at position, or null if there is none. Milestones
+         * skipped by a seek are not made up for, and nothing counts before the start or while the
+         * duration is unknown (zero or less).
+         */
+        fun advanceTo(position: Long, duration: Long): Int? {
+            if (!isStarted || duration <= 0) return null
+            val percent = position * 100 / duration
+            val milestone = VIDEO_MILESTONES.lastOrNull { percent >= it } ?: return null
+            if (milestone <= lastMilestone) return null
+            lastMilestone = milestone
+            return milestone
+        }
+    }
+
+    private companion object {
+        /** Percentages of a video's duration worth reporting, in ascending order. */
+        val VIDEO_MILESTONES = listOf(25, 50, 75, 100)
+    }
 }
